Every uploader built by the Builder uses fixed 15-second connection and socket timeouts. Screens that upload large photos or video snapshots over slow networks cannot give the request more time. Each caller should be able to choose its own timeouts, and callers that set nothing should keep the current 15 seconds.

Today `build()` creates a `ClientConfiguration` and hard-codes `conf.setConnectionTimeout(15 * 1000)` and `conf.setSocketTimeout(15 * 1000)`. The Builder collects the endpoint and the three STS credential strings, but it has no way to change any network setting. An upload of a large picture over a weak mobile link therefore times out after 15 seconds of socket silence on each attempt. The only other route would be to build an `OSSClient` by hand and pass it through `setClient`, which repeats all of the builder's work.

The Builder is the natural home for this option. It already uses chained setters that return `this`, so I am adding `setConnectionTimeout` and `setSocketTimeout` in the same style. They are backed by `int` fields that start at `15 * 1000`. `build()` then passes those fields to the configuration instead of the literals. I am not adding per-upload timeouts on the upload methods. The OSS client owns its configuration, so a timeout is a property of the client and not of one request. I am also leaving max concurrency and retry count fixed, because nothing so far asks for them to change.

Existing callers do not call either new setter, so their uploaders still get 15000 ms for both timeouts. For example, `new OssUploader.Builder().setEndpoint(e)...build()` yields a connection timeout of 15000 and a socket timeout of 15000, both before and after the change. Adding `.setSocketTimeout(60 * 1000)` yields a socket timeout of 60000 while the connection timeout stays 15000, which is not possible today. The values are milliseconds, like the SDK's own setters, and I pass them through unchanged rather than inventing a rule for zero or negative values.

Three comments become false and need updating. The class comment calls the network settings fixed. The Builder comment says that any setter not called leaves a null. The timeout comment in `build()` describes literals that are no longer there. A test should check that the default build keeps 15000 for both timeouts and that a set value reaches the configuration. That check probably has to read the client's configuration by reflection.

@@ -2,8 +2,9 @@
  * Wraps an OSS client to start asynchronous put-object uploads from a file path, a file path with
  * metadata, or a byte array. Progress, success and failure are passed on to an UploadListener: the
  * shared listener field for three of the upload methods, and a per-call listener for
- * uploadWithListener. The Builder creates the client from STS token credentials and fixed network
- * settings. If no client has been set, the upload methods return before starting a request, so no
+ * uploadWithListener. The Builder creates the client from STS token credentials and network
+ * settings whose timeouts can be chosen per builder. If no client has been set, the upload methods
+ * return before starting a request, so no
  * callback ever fires.
  */
 package com.hikvision.owner.function.oss;
@@ -250,14 +251,17 @@
     }
 
     /**
-     * Collects the endpoint and STS credentials; any setter not called leaves its value null and
-     * that null is passed on to the credential provider or client.
+     * Collects the endpoint, STS credentials and timeouts. Any endpoint or credential setter not
+     * called leaves its value null and that null is passed on to the credential provider or client;
+     * timeouts not set stay at 15 seconds.
      */
     public static class Builder {
         private String endpoint;
         private String accessKeyId;
         private String accessKeySecret;
         private String securityToken;
+        private int connectionTimeout = 15 * 1000;
+        private int socketTimeout = 15 * 1000;
 
         public Builder() {
         }
@@ -279,15 +283,31 @@
 
         public Builder setSecurityToken(String securityToken) {
             this.securityToken = securityToken;
+            return this;
+        }
+
+        /**
+         * Sets the connection timeout in milliseconds; 15 * 1000 if not called.
+         */
+        public Builder setConnectionTimeout(int connectionTimeout) {
+            this.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the socket timeout in milliseconds; 15 * 1000 if not called.
+         */
+        public Builder setSocketTimeout(int socketTimeout) {
+            this.socketTimeout = socketTimeout;
             return this;
         }
 
         public OssUploader build() {
             // 客户端网络配置
             ClientConfiguration conf = new ClientConfiguration();
-            // 15 * 1000 is 15000 ms, so connection and socket timeouts are 15 seconds each.
-            conf.setConnectionTimeout(15 * 1000);
-            conf.setSocketTimeout(15 * 1000);
+            // Both timeouts are in milliseconds and default to 15 * 1000, i.e. 15 seconds each.
+            conf.setConnectionTimeout(connectionTimeout);
+            conf.setSocketTimeout(socketTimeout);
             // At most five requests run at once, and a failed request is retried up to three
             // times.
             conf.setMaxConcurrentRequest(5);
